Changing the stacking order of a scene's children should not take them out of the scene. Today every real move removes the child and adds it back. A focused button that is popped to the front can therefore lose the focus, any layout constraint is dropped, and container listeners see a removal and an addition, even for some moves that change nothing.

Reordering should only change the child's position, with the resulting orders and return values as they are now. Container listeners should no longer hear about a reorder. Components new to the scene are still added normally.

The ordering methods of the scene all funnel into moveComponent, and what that method does is blunter than its name. It fetches the child, calls remove(src), and then calls add(age, ...) with -1, dest - 1 or dest. The order comes out right, but for a moment the child has no parent, and everything AWT attaches to leaving and entering a container happens along the way.

That matters most for focus. On a displayed scene, removing a child tears down its connection to the toolkit, and AWT moves or clears the focus if that child held it. Adding it back does not restore the focus. HSceneFrame asks the scene for its focus owner and tests the answer for null, so a pop that silently drops the focus can change what the rest of the program does with the next event.

There are quieter effects too. The two-argument add that takes an index carries no constraint, so a layout manager that was given one for this child forgets it. Container listeners receive a removal followed by an addition, although the set of children is the same before and after. None of that belongs to a request to restack.

The present code also does this when nothing needs to move. Its only shortcut is src == dest - 1, which covers a child directly in front of the destination. Take children a, b and c and call pushToBack(c). The index is 2 and the destination is -1, so the shortcut does not apply. The method removes c and appends it again, ending in the order it started from. Calling pushBehind(b, a) on the same children passes 1 and 1, and b is likewise removed and re-added at its own index.

The cause is partly the meaning of the destination argument. It is an insertion index counted in the current order, except that the end is spelled -1, because a destination equal to the child count fails the range test. That is why addAfter, push and pushBehind each carry a branch for the last child. In push the first check, getComponentCount() == index - 1, can never hold for a valid index, and the last child stays put only because index + 2 falls outside the range accepted by moveComponent.

I want one consistent meaning instead: a slot is a gap in the current order, where slot i lies in front of child i and slot getComponentCount() lies behind the last child. Front is 0, back is the count, and directly behind a sibling is its index plus one, with no special end. Any caller that passes a sibling's index to mean in front of that sibling keeps the same meaning, because the present code already treats such a destination that way.

For the move itself I use Container.setComponentZOrder. It exists for exactly this purpose: for a child that already belongs to the container, it changes the index without sending container events and without involving the layout manager's bookkeeping for that child. A lightweight child is not disconnected from the toolkit, so it keeps the focus. It takes the final index, so moveComponent has to translate the slot. If the slot is greater than src, the child's own departure shifts it down by one; otherwise the slot is the final index.

I considered keeping remove and add and asking for the focus again afterwards. That would still produce the focus loss and gain, plus the container events, and requestFocus is asynchronous and may be refused. Saving and restoring layout constraints by hand would be worse, since there is no general way to read them back. Not detaching the child at all removes the need for any repair.

With a, b and c again, popToFront(c) passes 2 and 0. Today that is remove(2) followed by add(c, 0), giving c, a, b. With slots, 0 is not greater than 2, so the final index is 0 and c goes there directly, giving the same order. pushToBack(a) passes 0 and 3, the final index becomes 2, and the result is b, c, a as before. pushToBack(c) passes 2 and 3, the final index is 2, equals src, and nothing is touched. The separate front check in popToFront becomes unnecessary for the same reason: 0 and 0 is already in place.

push needs an explicit stop at the end. For the last of three children, index + 2 is 4, which is not a slot, so I return true when the index is getComponentCount() - 1. That is the answer it gives today, now stated rather than reached by accident. For the middle child the slot is 3, which equals the count, and the final index is 2. That replaces the branch that used to pass -1.

In addAfter a component that is not yet a child still has to go through add, because it really is entering the container. An index equal to the child count is legal there and appends, so siblingIndex + 1 serves both the ordinary case and the last sibling. Listeners should keep hearing about that addition. Only the branch for an existing child changes its nature.

The range test and the null test in moveComponent can go. In each method I touch, the index comes from a lookup made under the tree lock and is checked against -1 first, and the slots are built from that same child list. I put the expectation in the comment on moveComponent, so a later caller knows that it must hold the lock and stay between 0 and the count. An out-of-range slot would now surface as an exception instead of being quietly ignored, which I prefer for a private method.

Two limits are worth stating. A heavyweight child may still be disconnected by the toolkit if it cannot restack natively, so the class comment promises focus retention for lightweight children only. And code that listens for container events merely to notice a reorder would stop hearing of it; I think that is unlikely here, but it is worth a search. I also leave repainting alone, since moveComponent does not request a repaint today and the caller's duty there does not change.

A test should attach a ContainerListener to a scene with three children, run each reordering method, and check both the resulting order and that the listener stays silent. It should include the moves that change nothing, such as pushing the last child back, and addAfter with the last child as sibling, once for a new component and once for an existing child. The new component must still produce one addition. Focus retention needs a displayed scene, so it probably belongs in a separate check that can be skipped where there is no display. The existing tests already expect true from pushToBack, popToFront and pop, and that still holds.

@@ -25,6 +25,12 @@
 import org.davic.resources.ResourceProxy;
 import org.havi.ui.event.HEventGroup;
 
+/**
+ * A scene orders its direct children from front to back: index 0 is the frontmost child and the
+ * last index is the backmost one.  Reordering a child only changes its index.  The child stays in
+ * the scene throughout, so a lightweight child keeps the focus, layout constraints survive and no
+ * <code>ContainerEvent</code> is sent.
+ */
 public class HScene extends Container implements HComponentOrdering
 {
    private final static
@@ -219,9 +225,10 @@
    }
 
    /**
-    * Adds component <code>add</code> to this container at the index of
+    * Adds component <code>add</code> to this container directly in front of
     * the component <code>sibling</code>.  If
-    * <code>add</code> is already a component of this container it is repositioned.
+    * <code>add</code> is already a component of this container it is repositioned
+    * without being removed from it.
     * If <code>add</code> or <code>sibling</code> is <code>null</code>, or
     * <code>sibling</code> is not a component of this <code>Container</code>,
     * returns <code>null</code>.
@@ -277,7 +284,8 @@
    /**
     * Adds component <code>add</code> to this container directly after the
     * component <code>sibling</code>.  If
-    * <code>add</code> is already a component of this container it is repositioned.
+    * <code>add</code> is already a component of this container it is repositioned
+    * without being removed from it.
     * If <code>add</code> or <code>sibling</code> is <code>null</code>, or
     * <code>sibling</code> is not a component of this <code>Container</code>,
     * returns <code>null</code>.
@@ -308,31 +316,17 @@
 
             int addIndex = getComponentIndex( add );
 
-            // When the sibling is the last child there is no index after it, so the component is
-            // appended with -1 instead.
+            // The slot directly behind the sibling. For the last child it equals the child count,
+            // which both add and moveComponent take as the end.
+            int slot = siblingIndex + 1;
+
             if ( addIndex == -1 ) // add component not part of container
             {
-               // insert after sibling
-               if ( siblingIndex == this.getComponentCount() - 1 )
-               {
-                  add( add, -1); // add at the end
-               }
-               else
-               {
-                  add( add, siblingIndex + 1);
-               }
+               add( add, slot );
             }
             else // component is in container
             {
-               // move to new position
-               if ( siblingIndex == this.getComponentCount() - 1)
-               {
-                  moveComponent( addIndex, -1 );
-               }
-               else
-               {
-                  moveComponent( addIndex, siblingIndex + 1 );
-               }
+               moveComponent( addIndex, slot );
             }
 
             res = add;
@@ -362,9 +356,7 @@
             return false;
          }
 
-         // check if at front already
-         if ( index == 0 ) return true;
-
+         // The slot before the first child is the frontmost position.
          moveComponent( index, 0 );
       }
 
@@ -391,8 +383,8 @@
             return false;
          }
 
-         // -1 appends, which is the backmost position.
-         moveComponent( index, -1 );
+         // The slot behind the last child is the backmost position.
+         moveComponent( index, getComponentCount() );
       }
 
       return true;
@@ -447,19 +439,13 @@
             return false;
          }
 
-         if (getComponentCount() == index - 1)
+         if ( index == getComponentCount() - 1 ) // already at back
          {
             return true;
          }
 
-         if ( getComponentCount() == index + 2)
-         {
-            moveComponent( index, -1 );
-         }
-         else
-         {
-            moveComponent( index, index + 2 );
-         }
+         // Slot index + 1 is the child's own place, so one step back is the slot after that.
+         moveComponent( index, index + 2 );
       }
 
       return true;
@@ -531,15 +517,8 @@
             return true;
          }
 
-         // move the component behind pushInFrontOf
-         if ( this.getComponentCount() == pushBehindIndex + 1 )
-         {
-            moveComponent(index, -1);
-         }
-         else
-         {
-            moveComponent(index, pushBehindIndex + 1);
-         }
+         // move the component to the slot directly behind pushInFrontOf
+         moveComponent( index, pushBehindIndex + 1 );
       }
 
       return true;
@@ -967,42 +946,30 @@
       return -1;
    }
 
-   // move a child component, of this container to another index
-   private void moveComponent( int src, int dest)
-   {
-      if ( src >= 0 && dest >= -1 )
-      {
-         // valid range
-         // is an index
-         if ( src < this.getComponentCount() &&
-               dest < this.getComponentCount() )
-         {
-            // A src directly before dest is already in place, since removing and re-inserting it
-            // would yield the same order.
-            if ( src == dest - 1) return; // no move necessary
-
-            Component age = this.getComponent(src); // get child
-
-            if ( age == null ) return ; // nothing to move
-
-            if ( dest == -1 )
-            {
-               // remove the component
-               // then append it at the end
-               this.remove(src);
-               this.add(age, -1);
-            }
-            else if ( src < dest - 1 ) // after removal the destination index is off by one
-            {
-               this.remove(src);
-               this.add(age, dest - 1);
-            }
-            else
-            {
-               this.remove(src);
-               this.add(age, dest);
-            }
-         }
+   /**
+    * Moves a child of this container to another place in the order without removing it.
+    *
+    * Slots are the gaps between the children in their present order: slot <code>i</code> lies
+    * directly in front of child <code>i</code>, and slot <code>getComponentCount()</code> lies
+    * behind the last child.
+    *
+    * The caller must hold the tree lock from looking up the indices until this method returns.
+    *
+    * @param src Index of the child to move, which must be valid.
+    * @param slot The slot to move it to, from 0 to <code>getComponentCount()</code>.
+    */
+   private void moveComponent( int src, int slot )
+   {
+      // A child that moves towards the back frees its own index, so the siblings it passes shift
+      // down by one. Example: with three children, src 0 and slot 3 give the final index 2.
+      int dest = slot > src ? slot - 1 : slot;
+
+      // The slots on either side of the child, src and src + 1, both leave it where it is.
+      if ( dest != src )
+      {
+         // Unlike remove and add, this keeps the child attached, with its focus and its
+         // layout constraint.
+         setComponentZOrder( getComponent( src ), dest );
       }
    }
 
